A rejected or failed channel value today leaves no trace beyond the exception, and a successful send leaves none at all. When a caller catches or swallows that exception, nobody can tell which channel, which x or what size was involved. Sends should leave a diagnostic record: rejections and conversion failures with enough context to identify the channel, and successful hand-offs at a fine level.

Today send converts the value with toApiModel, estimates its size through ChannelValueUtils, throws NeptuneRuntimeException when the estimate is strictly greater than maxChannelValueSize, and otherwise passes the result to channelValueSendingProxy.delegateSend. None of these steps is logged. The exception message names the channel only by getName(), and it gives neither the id nor the x coordinate. When a value fails to convert, the converter's exception passes through with no channel context. That hurts most when send runs inside a training loop whose caller catches exceptions broadly. The one signal then disappears, and the user sees a channel that silently stopped growing.

The class has no logger, and the only third-party library it imports is Guava. I therefore use java.util.logging from the standard library rather than assume a logging facade the file does not use. I leave the exception message and exception type exactly as they are, because callers or tests may match on that text. The extra context goes into log records instead. I considered wrapping conversion failures in a NeptuneRuntimeException that carries the channel name. That would change which exception callers receive. So I catch RuntimeException around toApiModel, log it with the channel's name, type, id and x, and rethrow the same object.

Levels matter. A size rejection and a conversion failure both mean data is lost, so both log at WARNING even though they also throw. Some double reporting is the price of not depending on the caller. A successful hand-off logs at FINE, behind an isLoggable check, so that the per-value String.format costs nothing on the normal path. The FINE message has to say "handed to the sending proxy" rather than "sent". As the existing comment notes, the proxy may only queue the value, and claiming delivery would be false. The comment saying that conversion runs first stays true, because the try block still comes before the size check. The same holds for the comment about only in-limit values reaching delegateSend.

For an example, take a channel named 'loss' with a limit of 1000, called with x = 3.0. If the estimate is 1001, the code today throws "The value of channel 'loss' takes about 1001 bytes, above the limit of 1000 bytes!" and nothing else happens. After the change the same exception is thrown with the same text. It is preceded by a WARNING record along the lines of "Rejecting value at x=3.0 for channel 'loss' (<type>, id <uuid>): about 1001 bytes, limit 1000 bytes". If the estimate is exactly 1000, the value is still delegated. With FINE enabled, one record reports about 1000 bytes handed over. getType() may be null if the params allow it, and String.format simply prints "null" in that case.

A test should install a handler on the class logger and check four things. A value over the limit yields exactly one WARNING that contains the id, while the exception text stays unchanged. A converter that throws yields a WARNING carrying the original throwable, and that same instance reaches the caller. An in-limit value produces no WARNING. FINE output appears only when that level is enabled.

@@ -18,12 +18,17 @@
 import io.zalritor.neptune.clientlibrary.services.channelvaluesender.ChannelValueUtils;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Channel registered on the server. send() converts the value, checks its estimated size against
- * the limit and hands it to the sending proxy.
+ * the limit and hands it to the sending proxy. Rejected and unconvertible values are logged at
+ * WARNING before the exception propagates; successful hand-offs are logged at FINE.
  */
 public abstract class OnlineChannel<T> implements Channel<T> {
+
+  private static final Logger LOGGER = Logger.getLogger(OnlineChannel.class.getName());
 
   protected final ApiModelConverter apiModelConverter;
   private final ChannelValueSendingProxy channelValueSendingProxy;
@@ -73,11 +78,23 @@
   public void send(double x, T y) {
     // Conversion runs first, so a value that fails to convert throws before any size check or send
     // takes place.
-    InputChannelValues channelValues = toApiModel(x, y);
+    // The failure is logged with the channel's context and the same exception is rethrown.
+    InputChannelValues channelValues;
+    try {
+      channelValues = toApiModel(x, y);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, String.format(
+          "Could not convert value at x=%s for channel '%s' (%s, id %s)",
+          x, getName(), getType(), id), e);
+      throw e;
+    }
     long estimatedSize = ChannelValueUtils.getEstimatedChannelValuesSize(channelValues);
     // The comparison is strictly greater than. With a limit of 1000, an estimate of 1000 is sent
     // and an estimate of 1001 throws NeptuneRuntimeException, and nothing is queued.
     if (estimatedSize > maxChannelValueSize) {
+      LOGGER.warning(String.format(
+          "Rejecting value at x=%s for channel '%s' (%s, id %s): about %d bytes, limit %d bytes",
+          x, getName(), getType(), id, estimatedSize, maxChannelValueSize));
       throw new NeptuneRuntimeException(String.format(
           "The value of channel '%s' takes about %d bytes, above the limit of %d bytes!",
           getName(), estimatedSize, maxChannelValueSize));
@@ -85,6 +102,12 @@
     // Only values within the limit reach this call. It can return before the value reaches the
     // server; ChannelValueSendingThread, for example, only queues the value here.
     channelValueSendingProxy.delegateSend(channelValues);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // "Handed to the proxy" on purpose: delivery to the server is not confirmed at this point.
+      LOGGER.fine(String.format(
+          "Value at x=%s for channel '%s' (id %s), about %d bytes, handed to the sending proxy",
+          x, getName(), id, estimatedSize));
+    }
   }
 
   /**
